Voice commands issued while the voice service is not connected are supposed to wait and be delivered once it connects. Today that promise breaks if the service dies while the waiting commands are being handed over: the undelivered ones are silently dropped, and in a narrow case the app can hang. A command issued from another thread during the handover can also reach the service before older waiting ones, so a stop may arrive ahead of the speech it should stop. Waiting commands should survive until a connection accepts them, arrive in the order they were issued, and never block the app.

The queue exists so that a command issued without a live service is not lost. sendServerMessage puts a message in delayedMessageList when mVoiceServiceMessenger is null or when the send throws DeadObjectException, and onServiceConnected later sends everything in the list. The storing side works. The weak point is the handover in onServiceConnected, which has three separate faults.

The first fault is loss. The loop calls sendServerMessage for each queued message and then calls clear() on the whole list, whatever happened to the sends. If the service process dies during the loop, sendServerMessage catches the DeadObjectException and tries to queue the message again, but the contains check finds it already in the list and does nothing. The clear() that follows then discards it. Neither piece is wrong alone; together they throw away exactly the messages the queue is meant to protect.

The second fault is lock order. onServiceConnected takes the delayedMessageList lock and, inside it, calls sendServerMessage, which is @Synchronized and so needs the VoiceManager monitor. sendServerMessage takes the two in the opposite order: it already holds the monitor when it enters synchronized(delayedMessageList). The null branch is unlikely to collide, because the registration send passes through the monitor after the Messenger is set. The DeadObjectException branch can collide, though. If another thread's send fails while the loop is running, that thread holds the monitor and waits for the list, while the callback holds the list and waits for the monitor. Service callbacks normally arrive on the main thread, so this would freeze the app.

The third fault is ordering. The monitor is free between two iterations of the loop, and mVoiceServiceMessenger is already set, so a call from another thread goes straight to the service without looking at the queue. DiagEnterLogic calls VoiceManager.stopTTS(), and a stop is the command where this hurts most: it can arrive before a queued speech message, which then probably plays although the stop was issued later.

All three faults come from treating the list and the Messenger as two separately locked things when they form one state. I will guard both with the VoiceManager monitor and drop the lock on the list. onServiceConnected will set the Messenger, register and flush inside one synchronized(VoiceManager) block, so no other sender can get in between. onServiceDisconnected will set the Messenger to null under the same monitor. Its unbinding and the posted rebind stay outside the lock, since they do not touch the shared state directly.

The flush also needs to know whether a send worked, and sendServerMessage hides that by queueing the message itself. I will move the actual send into a private trySend that returns false when there is no Messenger or the service is dead. sendServerMessage queues on false, still with the duplicate check. flushDelayedMessages takes the message at index 0, sends it, and removes it only after trySend returns true, stopping at the first false. Copying the list and clearing it before the loop would be a smaller change, and failed messages would then be queued again, but it would leave the lock order and the overtaking as they are.

Take a queue holding speech A and then speech B, with the service dying after A is sent. At present B's send fails, B is found in the list and not added again, and clear() leaves the list empty, so B is never spoken. With the new flush, A is removed after its send, trySend returns false for B, and the list still holds B for the next onServiceConnected. For the ordering case, take a queue of A and B and a stop sent from a worker thread once A has gone out. Today the service can receive A, stop, B. With the monitor held throughout the flush, it receives A, B, stop.

The registration message needs its own decision. It goes through trySend directly and its result is ignored, because each onServiceConnected builds a new one. Queueing a failed registration would now keep it until the next connection, which would then register twice. If registration fails because the service is dead, the first queued send fails too and the queue stays intact.

Other exceptions keep their present treatment: the stack trace is printed and the message is given up. trySend therefore returns true for them, which stops one unsendable message from blocking the queue forever. I also leave mVoiceServiceMessenger set after a DeadObjectException, as it is today, and let onServiceDisconnected reset it. Later sends to the dead service fail as well and join the end of the queue, so the order holds.

A test should connect a fake service binder that throws DeadObjectException on a chosen send, then check that the failed message and everything behind it arrive in order on the next connection, and that the message already accepted is not repeated. A second test should block the fake binder during the flush, send from another thread, and check that the new message arrives last. It is also worth pinning that each connection sees exactly one registration, ahead of the queued messages.

@@ -3,8 +3,8 @@
  * speak, playMedia, stop and clear calls each wrap a TTSParameter in a what=1 Message, and
  * sendServerMessage delivers it. While the service Messenger is missing, or a send hits a
  * DeadObjectException, messages wait in delayedMessageList. Call bindVoiceServer first. On
- * connection the manager registers its reply Messenger and flushes the queue; on disconnection it
- * unbinds and binds again.
+ * connection the manager registers its reply Messenger and flushes the queue oldest first, keeping
+ * whatever a dead service did not take; on disconnection it unbinds and binds again.
  */
 package com.evtavo.diagnosebase.tts.control
 
@@ -36,24 +36,23 @@
     private val mHandler: Handler = Handler()
     private val mVoiceServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mVoiceServiceMessenger = Messenger(service)
             //连接后发送注册消息。
             val msg = Message.obtain(null, 0)
             msg.replyTo = mClientMessenger //利用Messenger传递消息
-            sendServerMessage(msg)
-            //如果有延迟消息则发送出去。
-            synchronized(delayedMessageList) {
-                if (delayedMessageList.isNotEmpty()) {
-                    for (msg in delayedMessageList) {
-                        sendServerMessage(msg)
-                    }
-                }
-                delayedMessageList.clear()
+            // One lock for the whole handover, so no newer message overtakes the queued ones.
+            synchronized(VoiceManager) {
+                mVoiceServiceMessenger = Messenger(service)
+                // A failed registration is not queued; every connection sends its own.
+                trySend(msg)
+                //如果有延迟消息则发送出去。
+                flushDelayedMessages()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mVoiceServiceMessenger = null
+            synchronized(VoiceManager) {
+                mVoiceServiceMessenger = null
+            }
             //如果断开连接，先解除绑定，然后重新绑定服务。
             unbindVoiceServer()
             mHandler.post { bindVoiceServer() }
@@ -73,6 +72,7 @@
 
     /**
      * 暂存在这里，要发送到语音服务的队列
+     * Guarded by the VoiceManager monitor, like mVoiceServiceMessenger.
      */
     private val delayedMessageList: MutableList<Message> = ArrayList()
 
@@ -80,26 +80,37 @@
     //发送信息到语音服务
     @Synchronized
     fun sendServerMessage(message: Message) {
-        // With no service Messenger, the message is queued until onServiceConnected flushes it. A
+        // With no live service, the message is queued until onServiceConnected flushes it. A
         // message that is already queued is not queued twice.
-        if (mVoiceServiceMessenger == null) {
-            synchronized(delayedMessageList) {
-                if (!delayedMessageList.contains(message)) {
-                    delayedMessageList.add(message) //如果服务还没有绑定，或者断开链接，则先将命令存在队列里面。
-                }
-            }
-        } else {
-            try {
-                mVoiceServiceMessenger?.send(message)
-            } catch (e: DeadObjectException) {
-                synchronized(delayedMessageList) {
-                    if (!delayedMessageList.contains(message)) {
-                        delayedMessageList.add(message) //如果服务还没有绑定，或者断开链接，则先将命令存在队列里面。
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!trySend(message) && !delayedMessageList.contains(message)) {
+            delayedMessageList.add(message) //如果服务还没有绑定，或者断开链接，则先将命令存在队列里面。
+        }
+    }
+
+    /**
+     * Sends one message to the service. Returns false if there is no service Messenger or the
+     * service is dead, so the message still has to wait. Any other failure is printed and the
+     * message is given up. The caller holds the VoiceManager monitor.
+     */
+    private fun trySend(message: Message): Boolean {
+        val messenger = mVoiceServiceMessenger ?: return false
+        try {
+            messenger.send(message)
+        } catch (e: DeadObjectException) {
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Sends the queued messages oldest first and stops at the first one that still has to wait.
+     * The caller holds the VoiceManager monitor.
+     */
+    private fun flushDelayedMessages() {
+        while (delayedMessageList.isNotEmpty() && trySend(delayedMessageList[0])) {
+            delayedMessageList.removeAt(0)
         }
     }
 
